The ten tables of the mail database are spelled out twice, once for creation and once for the drop during an upgrade, and the two sequences already differ in order. A table added to only one of them would survive an upgrade with its old structure, or never be created. Keep the set of tables in one place, with creation and upgrade still giving the same ten tables.

Today onCreate makes ten createTableIfNotExists calls, one per entity class, and onUpgrade makes ten dropTable calls for the same ten classes before calling onCreate. Nothing ties the two runs together. They have already drifted in a harmless way: ItemType is created seventh, after Memail_Type, but dropped third, before Items. To check that both cover the same set, I have to match them name by name.

The drift that would hurt is a missing entry. Suppose an eleventh entity is added to onCreate only. On an upgrade from 29 to 30 the present code drops the other ten and leaves that table standing. Then createTableIfNotExists finds it and skips it, so it keeps its old columns and rows while everything else is rebuilt. If the entity is added only to the drop calls, its table is never created at all. Neither mistake fails at compile time, and the first shows up only on devices that upgrade.

I want a single private array of the entity classes, declared just above onCreate, with both methods looping over it. One entry then covers creation and drop alike. Having onUpgrade ask the database which tables exist and drop those would also remove the second list, but it would reach tables this class does not own, such as the platform's own metadata table. The explicit list is safer. The element type is Class<?>, which both TableUtils calls accept, so no cast or new import is needed.

I keep the array in the present creation order, so onCreate does exactly what it does now: the loop sits inside the same try, and an SQLException on, say, Memail is still printed and still leaves the five tables after it uncreated. The drop order does change: ItemType goes seventh instead of third. For the 29 to 30 upgrade, the present lines drop ScheduleData, ScheduleSharedData, ItemType, Items and so on, while the new ones drop ScheduleData, ScheduleSharedData, Items, ChannelItem and so on. Each drop names one table and still passes true for ignoreErrors, and onCreate runs only after the whole loop, so both end with the same ten empty tables. I see no dependency between the drops, though it is worth checking that no entity declares a database-level foreign key. If a drop does throw, the exception is printed and onCreate is skipped, as now.

The version number stays as it is, because no table changes and a bump would wipe cached data for nothing. Callers that store Memail, TopicInfo or ChannelItem rows through the shared instance notice no difference. A test should open a fresh database and check that all ten tables exist, then put a row in each, run onUpgrade with 29 and 30, and check that all ten are present and empty. A call with equal versions should leave the rows alone, since the newVersion > oldVersion check is untouched.

@@ -72,21 +72,28 @@
 		return UserInfoManager.getInstance().getMuserId() + "_" + UserInfoManager.getInstance().getQzId() + "_email.db";
 	}
 	
+	// Every entity table of this database, in creation order; onCreate and onUpgrade both use it.
+	private static final Class<?>[] TABLE_CLASSES = {
+		ScheduleData.class,
+		ScheduleSharedData.class,
+		Items.class,
+		ChannelItem.class,
+		Memail.class,
+		Memail_Type.class,
+		ItemType.class,
+		TalkRecord.class,
+		TalkMember.class,
+		TopicInfo.class
+	};
+	
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			// Existing tables are left alone; an SQLException is printed, and the tables after the
 			// failing one are not created.
-			TableUtils.createTableIfNotExists(connectionSource, ScheduleData.class);
-			TableUtils.createTableIfNotExists(connectionSource, ScheduleSharedData.class);
-			TableUtils.createTableIfNotExists(connectionSource, Items.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChannelItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, Memail.class);
-			TableUtils.createTableIfNotExists(connectionSource, Memail_Type.class);
-			TableUtils.createTableIfNotExists(connectionSource, ItemType.class);
-			TableUtils.createTableIfNotExists(connectionSource, TalkRecord.class);
-			TableUtils.createTableIfNotExists(connectionSource, TalkMember.class);
-			TableUtils.createTableIfNotExists(connectionSource, TopicInfo.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -99,16 +106,9 @@
 		// empty.
 		if(newVersion > oldVersion) {
 			try {
-				TableUtils.dropTable(connectionSource, ScheduleData.class, true);
-				TableUtils.dropTable(connectionSource, ScheduleSharedData.class, true);
-				TableUtils.dropTable(connectionSource, ItemType.class, true);
-				TableUtils.dropTable(connectionSource, Items.class, true);
-				TableUtils.dropTable(connectionSource, ChannelItem.class, true);
-				TableUtils.dropTable(connectionSource, Memail.class, true);
-				TableUtils.dropTable(connectionSource, Memail_Type.class, true);
-				TableUtils.dropTable(connectionSource, TalkRecord.class, true);
-				TableUtils.dropTable(connectionSource, TalkMember.class, true);
-				TableUtils.dropTable(connectionSource, TopicInfo.class, true);
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.dropTable(connectionSource, tableClass, true);
+				}
 				onCreate(database, connectionSource);
 			} catch (SQLException e) {
 				e.printStackTrace();
